The wallet card button takes its look only from its status, so disabling it does not visibly fade the label, icon and background. We want a disabled button to look dimmed as a whole, whatever its status, and to return to full strength when enabled again, so users can tell when a tap will do nothing.

The class picks a look from the number given to updateStatus, and each style method sets background, text colour, padding and left icon together. The enabled flag plays no part in that choice. A screen that disables the button, say while a request runs, probably gets a label and icon as strong as before, and the user keeps tapping something that ignores them. The background drawables might carry a disabled state of their own, which still has to be checked; if one does, it will be faded on top of that.

I want the dimming to follow setEnabled, since that is the call a screen already makes to switch a view off. Another numeric status would be the wrong tool: it would replace the look, so a disabled top-up button could no longer look like a top-up button. Disabled colours per style would mean touching every style method and would still leave the icon alone. View alpha fades background, text and icon at once, and it is separate from the four things the styles set, so a status change while disabled keeps the fade.

With the present class, setEnabled(false) on a fresh button leaves its alpha at 1.0. With the override it becomes 0.4, and setEnabled(true) brings it back to 1.0. I apply alpha only when the flag really changes, so setEnabled(true) on an already enabled button showing a caller's alpha of 0.8 leaves 0.8 alone. A caller that sets its own alpha and then does toggle the flag will lose that value, which I accept as part of the new behaviour.

The platform text view can call setEnabled from its constructor when a layout sets the attribute, before this class has initialised anything. The override therefore relies on a static constant and no instance field. A test should pin the 0.4 and 1.0 values, the untouched 0.8 case, and that updateStatus(1) on a disabled button leaves it at 0.4. The header comment says a new status fully replaces the look, so it needs a word about the fade.

@@ -2,6 +2,8 @@
  * Styles a text button for the wallet card from a numeric status given to updateStatus, which
  * picks one of three private style methods. Each style method sets the background, text colour,
  * horizontal padding and left icon together, so a new status fully replaces the previous look.
+ * The one exception is the dimming of a disabled button, which follows setEnabled and stays in
+ * place across status changes.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
 
@@ -14,6 +16,9 @@
 import com.didi.payment.home.R;
 
 public class WalletCardButton extends AppCompatTextView {
+    // Static because the parent constructor may already call setEnabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public WalletCardButton(Context context) {
         super(context);
     }
@@ -55,6 +60,18 @@
         setPadding(UIUtil.dip2px(getContext(), 15),0,UIUtil.dip2px(getContext(), 15),0);
     }
 
+    //置灰不可点击的按钮
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Alpha fades background, text and icon together. It is left alone when the flag does not
+        // change, so an alpha set by the caller survives a repeated call.
+        if (changed) {
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     //刷新状态
     public void updateStatus(int status) {
         // Statuses 2 and 3 share the try-again look, and a value outside 0 to 3 matches no case
